Audio routing loses the user's route when a wired headset goes away. Plug a headset in during a speaker call and unplug it again with no Bluetooth link, and the call stays on the earpiece, which is easily missed. Losing Bluetooth after the headset is gone can land there too.

After an unplug, or a Bluetooth drop with no headset in, the call should return to the last built-in route used, or the speaker if there is none. Unplugging should still prefer connected Bluetooth, but a route the user picked while the headset was in must stay.

The headset callback today has a rule for plugging in and only half a rule for unplugging. Plugging in calls updateAudioSource with EARPIECE. Unplugging calls it with BLUETOOTH when isBluetoothConnected is true and does nothing otherwise. The class keeps no memory of the route that was active before the headset arrived, so it has nothing to return to.

The underlying difficulty is that EARPIECE means two things. While a wired headset is in, it stands for the headset. Without one, it is the phone's own earpiece. The current route alone cannot tell the two apart, so a call moved to EARPIECE by a headset looks exactly like a call the user put on the earpiece. I therefore need two facts: whether a wired headset is plugged in, and the last route that used the phone's own output.

Take a call on SPEAKER with no Bluetooth. Under the present lines, plugging in gives EARPIECE, and unplugging finds isBluetoothConnected false and leaves EARPIECE. Under the new lines, SPEAKER is remembered when it is selected, plugging in sets wiredHeadsetPlugged and switches to EARPIECE without remembering it, and unplugging switches back to SPEAKER. If the user had been on the phone's earpiece before plugging in, the remembered route is EARPIECE and the call stays there, which is correct.

The second example involves Bluetooth. The call is on SPEAKER, a link comes up and gives BLUETOOTH, a headset gives EARPIECE, and unplugging it gives BLUETOOTH again. When the link then drops, the present code applies prevAudioSource, which is probably EARPIECE because that was the last route before BLUETOOTH. That value is left over from a headset that is no longer there. With the new lines the drop finds no headset plugged in and applies the remembered SPEAKER.

Using prevAudioSource for the unplug case as well is tempting because it already exists, but it is only one step of history. After BLUETOOTH followed by a headset, it probably holds BLUETOOTH, and after the unplug it probably holds the headset's EARPIECE. Neither answers the question of which built-in route the user last had. I keep prevAudioSource only for a Bluetooth drop while a headset is still plugged in. There the previous route is normally the headset itself or something the user picked with the headset in, and both are reasonable places to return to.

I record the route in updateAudioSource, because the user's choices and the routing callbacks in this class both go through it. SPEAKER is always recorded, and EARPIECE only when no headset is plugged in. BLUETOOTH and NONE are never recorded. The recording follows switchAudioSource inside the same safe call, so a switch that throws, or one skipped because there is no audio manager, leaves the remembered route alone. The order inside the headset callback matters too: the flag must be set before EARPIECE is applied, or the headset's own route would be remembered as a built-in one.

Unplugging also has to respect a deliberate choice. Suppose the headset is in, Bluetooth is connected, and the user taps SPEAKER. The present code moves the call to BLUETOOTH on unplug, although the headset was not carrying the audio at all. With the new lines, an unplug that follows a known plugged state leaves the route alone unless the current route is EARPIECE. This is a change a user can notice, so the task states it explicitly.

There is one case where I deliberately keep the old rule. The platform may deliver an initial "not plugged" report when the headset receiver is registered, and whether the core passes it on still has to be checked. If it does, a connected Bluetooth device is selected at that moment today. Because wiredHeadsetPlugged is false then, the new code does not treat the report as a real unplug: it still selects BLUETOOTH if a link exists and otherwise does nothing.

The start of a session needs care in two ways. The flag takes its value from isHeadsetConnected before initAudioManager runs, so a callback arriving during initialisation already sees the right state. When the session starts with a headset in, nothing built-in has been remembered, and unplugging falls back to SPEAKER, the same route a start without a headset picks. When a route already exists, it is kept as before, and I record it if it is a built-in one so that a later unplug or drop can return to it.

The state belongs in this class because a single instance is shared and reused through the base class. On release I clear both fields before dispose, so nothing from one call leaks into the next if the object is used again. The callbacks and updateAudioSource probably run on the main thread, so I add no synchronisation, but that assumption is worth confirming against the core.

Tests should drive the two callbacks and check the current route after each event. The cases I want pinned are a plug and unplug from SPEAKER and from EARPIECE without Bluetooth, an unplug with Bluetooth connected while on EARPIECE, and the same unplug after the user picked SPEAKER. I would add the longer sequence that ends with a Bluetooth drop after the headset is gone, a session that starts with a headset in, and a "not plugged" report that has no earlier plug. A Bluetooth drop with the headset still in should continue to apply prevAudioSource.

@@ -12,12 +12,18 @@
 
 internal class RTCPAudioManagerImpl : RTCPAudioManager() {
 
+    // While this is true, EARPIECE stands for the wired headset and not for the phone's earpiece.
+    private var wiredHeadsetPlugged = false
+
+    // The last route that used the phone's own output, or null when none was used so far.
+    private var builtInSource: AudioSource? = null
+
     override fun initAudioSession(isHeadsetConnected: Boolean): RTCPMeetingsClientResult<Unit> = runCatching<Unit> {
         RTCPAudioManagerCore.apply {
 
             // Acts only on a real change: a new link routes to Bluetooth, and a dropped link while
-            // on Bluetooth falls back to the previous route; otherwise the current route is
-            // applied again.
+            // on Bluetooth falls back as routeAfterBluetoothLost decides; otherwise the current
+            // route is applied again.
             onBluetoothStateChanged = { isBluetoothConnected, hasChanged ->
                 if (hasChanged) {
                     if (isBluetoothConnected){
@@ -25,9 +31,7 @@
                     }
                     else{
                         if (getAudioManager()?.currentAudioSource?.value is AudioSource.BLUETOOTH){
-                            getAudioManager()?.prevAudioSource?.let {
-                                updateAudioSource(it)
-                            }
+                            routeAfterBluetoothLost()
                         }
                         else if (getAudioManager()?.currentAudioSource?.value !is AudioSource.BLUETOOTH){
                             getAudioManager()?.currentAudioSource?.value?.let {
@@ -38,18 +42,20 @@
                 }
             }
 
-            // Plugging in selects the earpiece; unplugging moves to Bluetooth only while a link is
-            // still reported, and otherwise the route is left unchanged.
+            // Plugging in selects the earpiece. The flag is set first, so that this EARPIECE is
+            // not remembered as a built-in route.
             onHeadsetStateChanged = { isHeadsetPlugged ->
                 if (isHeadsetPlugged){
+                    wiredHeadsetPlugged = true
                     updateAudioSource(AudioSource.EARPIECE())
                 }
                 else{
-                    if (getAudioManager()?.isBluetoothConnected == true){
-                        updateAudioSource(AudioSource.BLUETOOTH())
-                    }
+                    routeAfterHeadsetUnplugged()
                 }
             }
+
+            // Set before the start, as the callbacks above may already run during it.
+            wiredHeadsetPlugged = isHeadsetConnected
 
             initAudioManager().let { result ->
                 if (result.isSuccess){
@@ -64,6 +70,11 @@
                             }
                             else{
                                 updateAudioSource(AudioSource.SPEAKER())
+                            }
+                        }
+                        else{
+                            getAudioManager()?.currentAudioSource?.value?.let {
+                                rememberBuiltInSource(it)
                             }
                         }
                     }
@@ -87,7 +98,10 @@
     override fun updateAudioSource(audioSource: AudioSource): RTCPMeetingsClientResult<Unit> = runCatching<Unit> {
         // With no audio manager, the safe call skips the switch and the method still reports
         // success.
-        RTCPAudioManagerCore.getAudioManager()?.switchAudioSource(audioSource)
+        RTCPAudioManagerCore.getAudioManager()?.let { audioManager ->
+            audioManager.switchAudioSource(audioSource)
+            rememberBuiltInSource(audioSource)
+        }
     }.toRTCPMeetingsClientResult()
 
     override fun release(): RTCPMeetingsClientResult<Unit> = runCatching {
@@ -96,7 +110,51 @@
         }
         RTCPAudioManagerCore.getAudioManager()?.resetAudio()
 
+        wiredHeadsetPlugged = false
+        builtInSource = null
+
         dispose()
     }.toRTCPMeetingsClientResult()
 
+    // SPEAKER is always a built-in route, EARPIECE only while no wired headset is plugged in.
+    private fun rememberBuiltInSource(audioSource: AudioSource) {
+        if (audioSource is AudioSource.SPEAKER
+            || (audioSource is AudioSource.EARPIECE && !wiredHeadsetPlugged)){
+            builtInSource = audioSource
+        }
+    }
+
+    // With a headset still plugged in, the previous route is the headset or the user's own pick.
+    // Without one it may be a leftover of a removed headset, so the built-in route is used.
+    private fun routeAfterBluetoothLost() {
+        if (wiredHeadsetPlugged){
+            RTCPAudioManagerCore.getAudioManager()?.prevAudioSource?.let {
+                updateAudioSource(it)
+            }
+        }
+        else{
+            updateAudioSource(builtInSource ?: AudioSource.SPEAKER())
+        }
+    }
+
+    // A route other than EARPIECE was picked while the headset was in, so it stays. Otherwise
+    // Bluetooth comes first and the built-in route second. A report without an earlier plug only
+    // selects a connected Bluetooth device.
+    private fun routeAfterHeadsetUnplugged() {
+        val wasPlugged = wiredHeadsetPlugged
+        wiredHeadsetPlugged = false
+
+        val audioManager = RTCPAudioManagerCore.getAudioManager()
+        if (wasPlugged && audioManager?.currentAudioSource?.value !is AudioSource.EARPIECE){
+            return
+        }
+
+        if (audioManager?.isBluetoothConnected == true){
+            updateAudioSource(AudioSource.BLUETOOTH())
+        }
+        else if (wasPlugged){
+            updateAudioSource(builtInSource ?: AudioSource.SPEAKER())
+        }
+    }
+
 }
